When a wait in the test stub runs out, the test fails with nothing more than "timed out waiting". That message does not say which wait ran out, or whether the expected request never came or Volley still had requests in flight. It also does not show what the app actually sent to the stub, so every such failure has to be debugged by rerunning the test with extra prints.

A timeout should report what was being waited for and which phase stalled. It should also report what the stub received and which paths had replies. The start of the failure text should stay as it is today.

Both public waits, awaitRequest and idleUntil, end up in step. Once the shared 10 s deadline has passed, step throws an AssertionError whose whole message is "timed out waiting". The message does not say what the test was waiting for, and it does not say whether the loop that stalled was the one checking the caller's condition or the one waiting for answered() to hold. It also tells nothing about the stub's state, even though the stub keeps exactly what is needed: the request log in rawRequests(), the registered replies, and Volley's mCurrentRequests set, which answered() already reads under its lock.

The usual causes of a timeout are quite different from each other, and the message cannot tell them apart. The app may have called a different path than the test expected. Because of the '&' splitting in the handler, a path the test writes with its parameters attached will never match the logged path. The request may have been sent, answered with a 404 because no reply was registered, and then left the screen unchanged. Or a request may still be stuck in Volley, and then the condition holds but the second loop never ends. Each of these calls for a different fix, and today the only way to find out which one happened is to instrument the test and run it again.

I keep the public signature idleUntil(BooleanSupplier) so that the lambdas tests pass today still compile. It delegates to a private overload that also takes a short text naming what is awaited; the public one passes "the condition". awaitRequest passes "a request for " plus the path, so its timeout names the path it expected. Inside the overload, the two loops hand step a phase text. The first loop says "waiting for " plus that text. The second says "waiting for Volley to finish its requests after " plus that text "held". Both phases begin with "waiting", so the failure message still starts with "timed out waiting", and anything that matches on that prefix keeps working.

step gets the phase as a second parameter. On timeout it throws an AssertionError whose message is that line followed by a diagnostic report. Timing, deadline handling and the exception type all stay the same; only the message grows. I update the step comment that describes the failure.

The report is built by a new private helper next to replies() and rawRequests(). It lists every logged request in arrival order as method, path and, when present, '?' plus the query, then the body when it is not empty. Each entry whose path has no reply registered right now is marked with "(no reply registered)". I deliberately do not print a status code. The log stores only {method, path, query, body}, and a reply registered after the request arrived would make a status recomputed now wrong; "no reply registered" is true at the moment the report is built. After the log, the report shows the key set of the reply map and the URLs Volley still has in flight.

For the in-flight URLs, I add a small helper beside answered(). It reads RequestManager.requestQueue the same way answered() does, copies each entry's getUrl() out of mCurrentRequests while holding the set's own lock, and returns an empty list when there is no queue. I leave answered() alone rather than rewriting it on top of the new helper, so its behaviour cannot change. The elements need a cast to Volley's request class, and that class shares its simple name with the nested ApiStub.Request, so I write it fully qualified instead of importing it.

One edge case matters. A test can call idleUntil without ever calling start(). The state map under KEY is then null, and replies() or rawRequests() would throw a NullPointerException from inside the failure path. That would hide the real problem. The report therefore checks the system property first and, if the map is missing, says that ApiStub.start() was never called. That is probably the most useful thing to tell such a test anyway. An empty log is reported as "none", not as a bare header. The log is a CopyOnWriteArrayList and the replies are a ConcurrentHashMap, so building the report while the server thread is still appending is safe.

Here is an example. Suppose a test calls awaitRequest("api-focus"), but the app only sent a GET for api-v140-school with query getnc_key=0 and no reply was registered. Today the test fails with "timed out waiting". With the new code the message starts "timed out waiting for a request for api-focus", then lists "GET api-v140-school?getnc_key=0 (no reply registered)", then an empty reply set and any URLs still in flight. In a second case, a condition passed to idleUntil holds but a request never completes. The message then reads "timed out waiting for Volley to finish its requests after the condition held" and names the stuck URL.

A test for this should pin down three things. First, a forced timeout still raises AssertionError with the "timed out waiting" prefix. Second, the report names a path the stub received and marks it as unregistered when no reply exists. Third, calling idleUntil without start() produces the not-started note instead of a NullPointerException. The deadline makes such a test take 10 s, so it should probably stay a single case.

@@ -361,6 +361,22 @@
         }
     }
 
+    /** The URLs of the requests Volley still has in flight, empty when there is no queue. */
+    private static List<String> pendingUrls() {
+        List<String> urls = new ArrayList<>();
+        RequestQueue queue = (RequestQueue) getStatic(RequestManager.class, "requestQueue");
+        if (queue == null) {
+            return urls;
+        }
+        Set<?> current = (Set<?>) getField(queue, "mCurrentRequests");
+        synchronized (current) {
+            for (Object request : current) {
+                urls.add(((com.android.volley.Request<?>) request).getUrl());
+            }
+        }
+        return urls;
+    }
+
     /** The body answered for a path, e.g. reply("app-index", "{...}"). */
     public static void reply(String path, String json) {
         replies().put(path, json);
@@ -384,7 +400,7 @@
     public static Request awaitRequest(String path) {
         // The condition reads the log afresh on every step, so once it holds, found cannot be
         // empty.
-        idleUntil(() -> !requests(path).isEmpty());
+        idleUntil("a request for " + path, () -> !requests(path).isEmpty());
         List<Request> found = requests(path);
         return found.get(found.size() - 1);
     }
@@ -395,27 +411,36 @@
      * from a screen that has settled, not from one that may or may not have had an answer yet.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil(BooleanSupplier); what names what is awaited, so that a timeout says which
+     * wait ran out.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
         // One deadline covers both loops, so the whole wait is limited to 10 s of wall time, not
         // 10 s per loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            step(end);
+            step(end, "waiting for " + what);
         }
         // The looper is idled once even when the condition held from the start, so answered() sees
         // the state after any delivered callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         while (!answered()) {
-            step(end);
+            step(end, "waiting for Volley to finish its requests after " + what + " held");
         }
     }
 
     /**
      * Idling, then sleeping 10 ms and idling again gives the server and Volley threads time to
-     * deliver, and runs whatever they posted. Past the deadline, an AssertionError fails the test.
-     */
-    private static void step(long end) {
+     * deliver, and runs whatever they posted. Past the deadline, an AssertionError fails the test;
+     * its message starts "timed out " plus the phase, followed by what the stub has seen.
+     */
+    private static void step(long end, String phase) {
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError("timed out " + phase + "\n" + diagnostics());
         }
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -424,6 +449,39 @@
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a timeout reports: the requests logged since start, in arrival order, each marked when
+     * no reply is registered for its path now; the paths that have replies; and the URLs Volley
+     * still has in flight.
+     */
+    private static String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        if (System.getProperties().get(KEY) == null) {
+            out.append("ApiStub.start() was never called");
+        } else {
+            out.append("requests received:");
+            List<String[]> log = rawRequests();
+            if (log.isEmpty()) {
+                out.append(" none");
+            }
+            for (String[] raw : log) {
+                out.append("\n  ").append(raw[0]).append(' ').append(raw[1]);
+                if (raw[2] != null) {
+                    out.append('?').append(raw[2]);
+                }
+                if (!raw[3].isEmpty()) {
+                    out.append(" body ").append(raw[3]);
+                }
+                if (!replies().containsKey(raw[1])) {
+                    out.append(" (no reply registered)");
+                }
+            }
+            out.append("\nreplies registered for: ").append(replies().keySet());
+        }
+        out.append("\nVolley requests in flight: ").append(pendingUrls());
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
